While returning to Zul'Andra, the task clicks the portal again on every call for as long as the portal is in reach, even if the player is already walking to it or mid-teleport. This spams interactions and, if the portal never takes, keeps hammering it with no pause. The return step should click the portal once, then wait a short while for the click to take effect. After several clicks without success it should back off for longer before trying again. It should start fresh once the portal is gone or returning is no longer wanted.

Right now `performStep` works out whether a return is due. That is when the inventory holds at least `config.multiple()` items with the right action, the count setting is not zero, and the cure condition does not veto the trip. It then does one of three things. If a dialog with options is open, it picks the option held in `strings2[ints2[0]]` and returns true. Otherwise it looks up the nearest object with id `ints2[2]` (11701). If there is none it returns false. If there is one, it calls `portal.interact(strings2[ints2[1]])` and returns true.

Nothing in that path remembers that it already clicked. The task is declared blocking with priority 10. So as long as the inventory condition holds and the portal object exists, every call lands in the same branch and fires another `interact`. The player may still be walking toward the portal, may be in the teleport animation, or the click may have been swallowed. Either way the task sends a new interaction each time. That is the gap: the step has no notion of "I already asked, give it a moment".

I want two things. The first is a short cooldown after each portal click or dialog choice, during which the task keeps blocking but sends nothing. The second is an attempt counter that, after a handful of clicks that did not get the player away from the portal, forces a longer pause before the next click. Both only make sense inside this task's own job of returning through the portal. That is why the state lives here and not in a shared base class.

The state is three instance fields: the time of the last interaction, a time until which a back-off is in force, and the number of portal clicks since the last reset. They are instance fields and not statics. The constructor is injected, and the task is probably created once per plugin run, so the state belongs to that instance. The existing statics are reserved for the decoded constants and strings.

The numbers go into the existing `ints2` table, in keeping with how the class already holds its constants. `initInts2` grows the array from 5 to 8. It adds 2400 as the cooldown in milliseconds, 5 as the attempt limit and 12000 as the back-off in milliseconds. The existing slots 0 to 4 keep their values. `strings2` is sized by `ints2[4]`, which stays 3, so the string table is untouched. I leave the string table exactly as it is, because nothing here needs to know what those strings say. The new code only reuses the same indices already passed to `chooseOption` and `interact`.

For the timing I use `System.currentTimeMillis()`, read once per call into a local `now` right before the dialog check. The comparison goes through a new `longLessThan` helper next to `intLessThan2`, matching the file's habit of wrapping comparisons in small static predicates. `isWaiting(now)` is true if `now` is still before `backoffUntil`, or if fewer than `ints2[5]` milliseconds have passed since `lastInteractionAt`. With both fields at zero at start, `now - 0` is far larger than 2400 and `now` is not below 0. So the first click is never delayed.

`markInteraction(now)` records the click time and bumps `portalAttempts`. Once the count reaches `ints2[6]`, it resets the count to zero and sets `backoffUntil` to `now + ints2[7]`. `resetInteractionState()` zeroes all three fields. It is called in every place where the return is no longer in progress. That covers the outer condition failing (not enough items, or `multiple` set to zero), `proceed` being zero because the cure requirement is unmet, and the portal lookup returning null. The null case is also what happens right after a successful teleport, since the player is then away from the portal. A later trip therefore starts with a clean counter.

The dialog branch stays ungated. If the options are up, the task answers them at once, as it does today. It also sets `lastInteractionAt` to `now`, without counting an attempt. The reasoning is that choosing the option is what actually starts the teleport. Without this, the next call could fall through to the portal branch and click again while the teleport is already under way. Not counting it as an attempt keeps the back-off tied to portal clicks that never led anywhere.

In the portal branch, the new check comes after the null test and before the click. If `isWaiting(now)` holds, the method returns true without interacting. Returning true matters: the task still claims the tick, so no lower-priority task jumps in and walks the player away while the first click plays out. Only when the wait is over does it call `interact` and then `markInteraction`.

I considered two alternatives. One is to check whether the local player is moving or animating before clicking. That would tie the step to player state that this class does not read today, and it would not bound repeated failed clicks. The other is to give up entirely after N attempts by returning false. But the counter would then stay exhausted until some reset path happened to fire, which could leave the task silent while the player stands next to the portal. A timed back-off that clears the counter itself avoids that lock-up.

A worked example: the inventory condition holds, no dialog is open, the portal exists, and the previous click happened at 99000 ms. At `now` = 100000 the present code calls `interact` again and returns true. The new code sees 100000 − 99000 = 1000, which is below 2400. It returns true without clicking. At `now` = 101500 the gap is 2500, so it clicks. If that was the fifth click since the last reset, `portalAttempts` returns to 0 and `backoffUntil` becomes 113500. Every call before 113500 then returns true with no interaction.

A second example: the portal lookup returns null. Before and after the change the result is false, but the new code also clears the three fields first. If `multiple` is 0 the result is still false, as before, and the fields are cleared too. No existing return value changes in any of the cases where the code does not click. The only visible difference is that some calls which used to click now return true without clicking.

Edge cases: `ints2[5]` and `ints2[7]` are ints compared against or added to longs. Widening is implicit, so there is no overflow at these sizes. A clock jump backwards would make `now - lastInteractionAt` negative, which counts as waiting. That only means one longer pause before things settle, not a hang, because the portal vanishing still resets everything.

A test would pin down a few things. The first call with a portal present clicks. A second call within the cooldown returns true without clicking. The fifth click starts the longer back-off. A null portal or a failed inventory condition clears the counter, so the next click happens right away. The dialog branch answers immediately and pushes back only the next portal click, not the attempt count.

@@ -81,6 +81,10 @@
         return i < j;
     }
 
+    private static boolean longLessThan(long i, long j) {
+        return i < j;
+    }
+
 
     private static boolean isNonZero(int i) {
         return i != ints2[0];
@@ -92,12 +96,18 @@
 
 
     private static void initInts2() {
-        ints2 = new int[5];
+        ints2 = new int[8];
         ints2[0] = 0;
         ints2[1] = " ".length();
         ints2[2] = 11701;
         ints2[3] = "  ".length();
         ints2[4] = "   ".length();
+        // Milliseconds to wait after a portal click or dialog choice before clicking again
+        ints2[5] = 2400;
+        // Portal clicks allowed before backing off
+        ints2[6] = 5;
+        // Milliseconds to back off once the click limit is reached
+        ints2[7] = 12000;
     }
 
 
@@ -116,6 +126,29 @@
         initStrings2();
     }
 
+    private long lastInteractionAt;
+    private long backoffUntil;
+    private int portalAttempts;
+
+    private boolean isWaiting(long now) {
+        return longLessThan(now, backoffUntil) || longLessThan(now - lastInteractionAt, ints2[5]);
+    }
+
+    private void markInteraction(long now) {
+        lastInteractionAt = now;
+        portalAttempts++;
+        if (intGreaterOrEqual(portalAttempts, ints2[6])) {
+            portalAttempts = ints2[0];
+            backoffUntil = now + ints2[7];
+        }
+    }
+
+    private void resetInteractionState() {
+        lastInteractionAt = 0L;
+        backoffUntil = 0L;
+        portalAttempts = ints2[0];
+    }
+
     @Override
     public boolean performStep()
     {
@@ -132,18 +165,29 @@
             } else {
                 proceed = ints2[1];
             }
-            if (isZero(proceed))
+            if (isZero(proceed)) {
+                resetInteractionState();
                 return ints2[0] != 0;
+            }
+            long now = System.currentTimeMillis();
             if (isNonZero(Dialog.isViewingOptions() ? ints2[1] : ints2[0])) {
                 Dialog.chooseOption(strings2[ints2[0]]);
+                lastInteractionAt = now;
                 return ints2[1] != 0;
             }
             TileObject portal = TileObjects.getNearest(ints2[2]);
-            if (isNull(portal))
+            if (isNull(portal)) {
+                resetInteractionState();
                 return ints2[0] != 0;
+            }
+            // Still walking to or teleporting through the portal: keep blocking without clicking again
+            if (isWaiting(now))
+                return ints2[1] != 0;
             portal.interact(strings2[ints2[1]]);
+            markInteraction(now);
             return ints2[1] != 0;
         }
+        resetInteractionState();
         return ints2[0] != 0;
     }
 }
